When several red packet countdowns run at once, the container keeps showing whichever arrived first, so a packet that opens much sooner counts down unseen. The container should always show the countdown that finishes next, so viewers know when the next red packet opens.

Today showCountdown appends each new RedPacketCountdownView to countdownViews and puts one in the container only when getChildAt(0) is null. The list is therefore in arrival order, and whatever is on screen stays there until an onFinish swaps it out. Arrival order says nothing about which packet opens first, because each timer's length comes from its own packet's getStartTime() minus getEndTime(). Suppose a 300 second packet arrives and a 30 second one follows at once. Under the present lines the container stays on the long countdown, near five minutes, and the 30 second one runs out without being seen. With the new lines the second view goes to index 0 and replaces the first on screen; when it finishes, the long one returns with roughly four and a half minutes left.

I keep countdownViews ordered by finish time instead of searching for the soonest view at each swap. The code that shows a view already takes countdownViews.get(0), so an ordered list makes that element the right one. Comparing the packets' raw durations would be wrong: a 60 second countdown started 50 seconds ago ends before a fresh 30 second one. So each RedPacketTimer records an absolute finishTime, taken from SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, which a change of the wall clock does not disturb.

The insertion index is the number of timers whose view is still in countdownViews and whose finishTime is no later than the new one. Checking the list matters because timers may still hold entries for countdowns that are over. Ties count as earlier, so two packets of equal length keep their arrival order. A packet whose time has already passed goes to the front, and its timer finishes as soon as it starts, after which the next view should take the place again.

The display check becomes a comparison of child 0 with the first list entry, which also covers the empty container. The displaced view has to leave the container before it can be added again later. Its timer keeps setting its text meanwhile, so it should come back with a current time; whether RedPacketCountdownView tolerates being detached and reattached still has to be checked. RedPacketController keeps calling showCountdown(packet) as it does. A test should pin down long then short, short then long, equal lengths, and a short countdown arriving after a longer one has nearly run out.

@@ -8,6 +8,7 @@
 package app.audio.popup;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -184,11 +185,14 @@
     public class RedPacketTimer extends CountDownTimer {
         public ShowInfo packet;
         public RedPacketCountdownView countdownView;
+        // Expected end of the countdown on the SystemClock.elapsedRealtime() clock.
+        public long finishTime;
 
         public RedPacketTimer(long millisInFuture, long countDownInterval, ShowInfo packet, RedPacketCountdownView countdownView) {
             super(millisInFuture, countDownInterval);
             this.packet = packet;
             this.countdownView = countdownView;
+            this.finishTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
 
@@ -248,11 +252,20 @@
             // The difference getStartTime() minus getEndTime() is treated as seconds: 30 gives a
             // 30000 ms timer ticking every second.
             RedPacketTimer timer = new RedPacketTimer(1000L * (packet.getStartTime() - packet.getEndTime()), 1000L, packet, countdownView);
-            countdownViews.add(countdownView);
+            // countdownViews is ordered by finish time. Timers whose view has left the list are
+            // over and do not count; equal finish times keep their arrival order.
+            int position = 0;
+            for (RedPacketTimer other : timers) {
+                if (countdownViews.contains(other.countdownView) && other.finishTime <= timer.finishTime) {
+                    position++;
+                }
+            }
+            countdownViews.add(position, countdownView);
             timers.add(timer);
-            // Only one countdown view is shown at a time; later ones wait in countdownViews until
-            // an onFinish swaps them in.
-            if (container.getChildAt(0) == null) {
+            // Only the countdown that finishes next is shown; the others wait in countdownViews
+            // until an onFinish swaps them in.
+            if (container.getChildAt(0) != countdownViews.get(0)) {
+                container.removeAllViews();
                 container.addView(countdownViews.get(0));
             }
             timer.start();
